When an object cannot be serialized for logging, the failure goes only to stderr and the log shows an empty body. A body that looks like JSON but fails to parse is logged raw without comment. Both failures should be noted in the log itself.

`logObject` serializes its argument with Gson. If serialization throws, the catch block calls `e.printStackTrace()` and falls back to an empty string. The log table then shows a section for that event with a body length of 0 and nothing explaining why. The stack trace goes to stderr, away from the tagged output people read. In `logBody`, a body that begins with one of the two checked prefixes is handed to `JSONObject` or `JSONArray` for pretty-printing. A `JSONException` there is swallowed, so a truncated or malformed payload looks exactly like one that was never JSON. That is the case where a note would help most.

For the serialization failure, the class already has `error(str, msg, th)`, which writes priority 6 to the same table with the same tag and event id and forwards the throwable. I call it directly instead of `error$default`, because that helper drops the throwable, and the exception is the useful part. The message names `obj.getClass().getName()`. `obj` is known to be non-null in that branch, so this is safe. For the parse failure, this is a formatting fallback rather than an error, so an info line through `infoDefault$default` fits the surrounding calls. To say which parse was attempted, I record "object" or "array" in a local just before each attempt and include it with the parser's message.

The fallback behaviour does not change. On a parse failure `formatted` still holds the raw body, because the assignment only happens on success. An empty string is still logged after a serialization failure. The new lines appear before the section-start line, so a reader sees the reason first. Replacing `printStackTrace` means stderr no longer receives the trace; the log table gets it instead. A test should cover an unparseable object-like body and assert exactly one extra info line containing "object" before the section. A second test should assert that a throwing serializer produces one priority-6 entry carrying the exception.

For example, a truncated body that passes the object prefix check today yields only the section lines. With the change it is preceded by "Body looks like a JSON object but does not parse (…); logging it unformatted". An object whose serialization throws today leaves only an empty section. With the change that section follows an error entry naming the object's class, with the exception attached.

@@ -61,7 +61,7 @@
             try {
                 json = new Gson().toJson(obj);
             } catch (Exception e) {
-                e.printStackTrace();
+                error(str, "Failed to serialize " + obj.getClass().getName() + " to JSON; logging an empty body", e);
                 json = null;
             }
             if (json == null) {
@@ -78,14 +78,18 @@
         Reporter.checkNotNull(eventID, StringDecoder2.decode(new byte[]{}, 239));
         Reporter.checkNotNull(body, StringDecoder2.decode(new byte[]{}, 149));
         // Pretty-print bodies that look like JSON objects or arrays.
+        String expected = null;
         try {
             if (ItemViewHolder.startsWith(body, StringDecoder2.decode(new byte[]{-104}, 227), false, 2)) {
+                expected = "object";
                 formatted = new JSONObject(body).toString(4);
             } else if (ItemViewHolder.startsWith(body, app.Registry.codec.cipher.internal.TextCodec.decode(new byte[]{}, 164), false, 2)) {
+                expected = "array";
                 formatted = new JSONArray(body).toString(4);
             }
-        } catch (JSONException unused) {
-            // Not valid JSON; the body is logged unchanged.
+        } catch (JSONException e) {
+            // Not valid JSON; the body is logged unchanged, with a note explaining why.
+            infoDefault$default(this, eventID, "Body looks like a JSON " + expected + " but does not parse (" + e.getMessage() + "); logging it unformatted", null, 4, null);
         }
         Reporter.checkNotEmpty(formatted, StringDecoder2.decode(new byte[]{}, 187));
         List multipart = ItemViewHolder.split(formatted, new String[]{this.logTag}, false, 0, 6);
